The splash ad follows only the first picture entry in the server's reply. If that entry has an empty address, the cached ad is wiped even when a later entry offers a good picture; if it is malformed, the later ones are never looked at. Please use the first entry, in server order, that really has an address, and treat a null address as no picture. Clear the ad when no entry has an address, but keep the cached one, as today, when the first entry is malformed or has no address field. Otherwise one bad entry costs users the whole ad.

The reply carries its pictures as an array under "img", but the code reads exactly one element of it: array.getJSONObject(0).getString("logo"). Everything after that depends on this single value. An empty string leads to the branch that blanks the "ad_pic" preference and deletes the cached file, and a non-empty one is compared with the stored preference. The length check only guarantees that there is a first entry, and nothing ever asks whether the others are better.

That makes the first entry a single point of failure. Suppose the reply is [{"logo":""},{"logo":"b.jpg"}] while the preference holds "b.jpg" and the file exists. Today url is "", so the preference is blanked and the file is deleted, although the server still offers that very picture. With the new lookup url is "b.jpg", it equals the stored value, the file is there, and neither condition of the else-if holds, so the cached ad simply stays.

A malformed first entry fails differently. With [{},{"logo":"b.jpg"}], getString throws because the key is missing, the catch logs the message, and the reply has no effect at all. An old picture then survives even though a new one is on offer. Under the new lines the empty object is passed over and "b.jpg" is chosen. If the preference holds "a.jpg", the comparison finds a difference and an attached view is asked to download "b.jpg".

I take the first usable entry in the order the server sends. The other idea that suggests itself is to prefer whichever entry matches the stored preference, since that saves a download. I reject it because the server could then no longer put a new picture in front of an old one: with "new.jpg" first and "old.jpg" second, today's code moves to the new picture, and that must remain so. Order is the only ranking the data gives me, and the present code already trusts it.

The harder question is what to do when no entry has an address. The present code separates two cases, and I think the distinction is worth keeping. An empty "logo" is the server saying there is no ad, so the cache is cleared. A missing "logo" key is a reply that cannot be read properly, so the exception path leaves the file and the preference untouched. Clearing in both cases would be shorter, but it would turn a malformed reply into a lost ad.

So once the loop finds nothing, the first entry settles the matter as it does now. findAdUrl fetches the first object and its "logo" value purely for the exception they raise when either is not there; otherwise it returns an empty string. For [{"logo":""},{}] the result is "", and the ad is cleared as today. For [{},{"logo":""}] the call throws, the existing catch logs it, and nothing is touched, also as today. Discarding the result of get looks odd, so a comment there says why it is called.

Null needs separate care. On Android, both getString and optString turn a JSON null into the four-letter text "null", which is not empty. Today {"logo":null} as the first entry therefore passes the emptiness check and ends up as an address to download. If the loop relied on optString alone, such an entry would also hide every good one behind it. Checking isNull first avoids that. When null is all there is, the key still exists, so get does not throw and the ad is cleared, which is a deliberate difference from today.

Inside the loop I use the opt accessors rather than a try block around each entry. An element that is not an object comes back from optJSONObject as null and is skipped, and isNull covers both an absent key and an explicit null. One bad element can therefore not stop the search. An "img" value that is not an array at all still makes getJSONArray throw before the lookup begins, and that keeps ending in the same catch with the cache left alone.

The clearing sequence is written out three times: for an empty address, for an empty array and for a reply without "img". All three do the same two things, blank the preference and delete the file if it exists. Since this work redefines when an ad counts as withdrawn, I want one place that says what withdrawal means. clearAd takes the context and the file and keeps the order of the steps, so an empty array or an absent "img" gives the same result as before.

Nothing changes for the code that creates the presenter. LauncherActivity builds it with new AdPresenter(this), and both helpers are private, so that line compiles and behaves as it does now. The preference key and the place of the cached file stay the same too, which means a picture already on a device is still recognised after an update. The only new import is JSONException, for the signature of the lookup.

The comments have to follow. The file header says that the reply's first "img" entry decides what happens, and the comment above the lookup says that only the first array entry counts. Both become false. I reword the header around the first entry that carries an address, and leave the rule about malformed replies next to the lookup, where someone changing it will meet it.

A test should feed replies through the request listener and look at the view, the preference and the file. The cases that matter are an empty, a null and a missing address ahead of a good one, each of which must select the good one; two good entries, where the first must win; and only empty or null addresses, which must clear. A lone entry without "logo" must leave the file and the preference as they were. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached splash-ad image in step with the server. loadAd sends a StartImageQuery
- * request, and the reply's first "img" entry decides what happens: the view is asked to download a
- * new picture, everything is left as it is, or the "ad_pic" preference is blanked and the cached
- * file deleted. The file path and that preference are the state shared between calls.
+ * request and takes the first "img" entry in the reply that carries a picture address. That decides
+ * what happens: the view is asked to download a new picture, everything is left as it is, or, with
+ * no address to be had, the "ad_pic" preference is blanked and the cached file deleted. The file
+ * path and that preference are the state shared between calls.
  */
 package com.android.maintain.presenter;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -51,17 +53,13 @@
                     if (json != null && json.has("img")) {
                         JSONArray array = json.getJSONArray("img");
                         if (array != null && array.length() > 0) {
-                            // Only the first array entry counts; a missing "logo" key makes
-                            // getString throw, which the catch logs, leaving the file and the
-                            // preference untouched.
-                            String url = array.getJSONObject(0).getString("logo");
+                            // The first entry with an address counts. If there is none and the
+                            // first entry is malformed, findAdUrl throws, which the catch logs,
+                            // leaving the file and the preference untouched.
+                            String url = findAdUrl(array);
                             String ad = PreferenceHelper.getInstance().getString(context, "ad_pic");
                             if (TextUtils.isEmpty(url)) {
-                                // 清除广告
-                                PreferenceHelper.getInstance().putString(context, "ad_pic", "");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                clearAd(context, file);
                             } else if (!TextUtils.equals(url, ad) || !file.exists()) {
                                 // Reached when the URL differs from the stored "ad_pic" value or
                                 // the file is gone; for example, the same URL with a deleted file
@@ -72,18 +70,10 @@
                                 }
                             }
                         } else {
-                            // 清除广告
-                            PreferenceHelper.getInstance().putString(context, "ad_pic", "");
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            clearAd(context, file);
                         }
                     } else {
-                        // 清除广告
-                        PreferenceHelper.getInstance().putString(context, "ad_pic", "");
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        clearAd(context, file);
                     }
                 } catch (Exception e) {
                     LogUtil.logError(e.getMessage());
@@ -103,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Picks the "logo" of the first entry that has one, in the server's order. An entry that is not
+     * an object, or whose "logo" is missing, null or empty, is passed over.
+     *
+     * @return the address, or "" when no entry has one and the ad is to be cleared
+     * @throws JSONException when no entry has an address and the first one is malformed
+     */
+    private String findAdUrl(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // optString would hand back a JSON null as the text "null", so rule it out first.
+            if (entry == null || entry.isNull("logo")) {
+                continue;
+            }
+            String url = entry.optString("logo");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Called only for the exception: a first entry without a "logo" key is a malformed reply,
+        // not a withdrawn ad, and must not clear the cache.
+        array.getJSONObject(0).get("logo");
+        return "";
+    }
+
+    /**
+     * 清除广告
+     */
+    private void clearAd(Context context, File file) {
+        PreferenceHelper.getInstance().putString(context, "ad_pic", "");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
